Typing the share code in the password dialog gives no feedback when there is nothing to share. If the beacon folder in the external cache is missing or holds no usable file, the dialog just closes and the user cannot tell a typo from an empty folder. If the folder cannot be listed, the dialog crashes. When a file is shared, the receiving app gets only the attachment, with nothing saying which log it is. The share code should show a short message when there is no file, and should name the shared file in the subject.

When the user types "share" and presses OK, the positive button handler builds a File for the beacon folder under the external cache directory. If that folder exists, it lists the folder and keeps the entry with the largest lastModified. If one is found, it sends it through an ACTION_SEND chooser as a content URI from UploadPictureProvider. Every other outcome falls through silently. A missing folder does nothing. An empty folder leaves file null and does nothing. A folder whose entries all report a timestamp of 0 does the same. The dialog has already dismissed itself by then, because it is an ordinary positive button. So the user sees exactly what they would see if the share had worked and the chooser had simply not come up yet.

There is also a harder failure. folder.listFiles() returns null when the path is not a directory or cannot be read, and the for-each loop over files then throws a NullPointerException inside the click handler. For a maintenance code meant for pulling logs off a device in the field, a crash there is worse than silence.

The wrong-code branch already handles feedback in a way I should follow: it shows "Wrong Password" as a short Toast through getActivity(). Showing "No beacon file to share" the same way for every no-file case keeps the dialog consistent. It also lets the person at the device tell an empty folder apart from a mistyped code. I do not want separate messages for "folder missing" and "folder empty". The user can act on neither differently, and one message is enough.

To get that, I take the share logic out of the anonymous OnClickListener and split it into two private methods on the fragment. findNewestFile takes the folder and returns the newest file, or null when the folder does not exist, cannot be listed, is empty, or has only zero timestamps. It keeps the current strict comparison against a starting time of 0 and keeps the Log.i line for each entry, so which file wins does not change. shareNewestBeaconFile calls it, shows the toast on null, and otherwise builds the same intent as today, with the same type, the same authority of package name plus ".fileprovider", the same EXTRA_STREAM and the same chooser title. It adds only an EXTRA_SUBJECT carrying the file name, so a mail or chat target shows which beacon log was attached. The "share" branch in the listener shrinks to one call. The folder name "beacon" moves into a constant, because it is the one piece of the path the helper and anyone reading the class need to agree on.

I could leave everything inline and just add else branches after folder.exists() and after file != null, plus a null check on files. That gives three scattered toasts and an early-exit problem inside nested ifs in an anonymous class that is already deep. Pulling the search into a static method that returns null for every "nothing to share" case puts the decision in one place. It also gives a piece that can be tested without a dialog. findNewestFile touches no fragment state, so it can be static. shareNewestBeaconFile needs requireContext() and startActivity, so it stays an instance method, and the anonymous listener can call it directly.

Some edge cases. getExternalCacheDir() can return null when external storage is unavailable. new File(null, "beacon") then becomes a relative path, which almost certainly does not exist, so the user now gets the toast where today nothing happened. Subdirectories inside the beacon folder are still candidates, as they are now. I leave that alone because changing which file is picked is not part of this task. Ties keep the first entry that reached the highest time, as the strict greater-than does today. The "2009" branch, the cancel button and setCanceledOnTouchOutside(false) stay as they are. The only caller opens the dialog with new PasswordDialog().show(getParentFragmentManager(), "password"), and that call needs nothing new.

Two examples. Say the folder holds a.txt modified at 100 and b.txt at 200. Today b.txt is shared with no subject. Afterwards b.txt is still the one shared, and the chooser's intent also carries the subject "b.txt". Now say the folder exists but is empty. Today the loop never runs, file stays null, and the dialog just closes. Afterwards findNewestFile returns null and the toast "No beacon file to share" appears. If listFiles returns null, today's code throws. Afterwards the same toast shows instead.

The header comment says the code shares the newest file from the beacon folder. It needs to mention the toast when there is none, or it undersells what the branch now does. The inline comment about keeping the newest file moves onto findNewestFile's javadoc and lists all the null cases. The comment about sharing a content URI rather than a raw path moves along with the intent-building lines.

A test should pin down findNewestFile against a temporary directory. It should return null for a nonexistent folder, for an empty folder, for a plain file passed as the folder (where listFiles yields null), and for entries whose timestamps were all set to 0. It should return the entry with the largest lastModified when several differ. For the dialog, an instrumented test that types "share" with no beacon folder should see the toast and no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field in a dialog and acts on what was typed when OK is pressed. One fixed code
- * shares the most recently modified file from the beacon folder in external cache. Another passes
+ * shares the most recently modified file from the beacon folder in external cache, naming it in
+ * the subject, or shows a toast when there is no such file. Another passes
  * success to the host activity through PasswordCallback, or opens ConfigActivity if the host does
  * not implement it, and anything else shows a toast.
  */
@@ -27,6 +28,9 @@
 
 public final class PasswordDialog extends DialogFragment {
 
+  /** Folder under the external cache directory that holds the beacon files. */
+  private static final String BEACON_FOLDER = "beacon";
+
   /**
    * Implemented by a host activity that wants to handle a correct code itself instead of having
    * ConfigActivity opened.
@@ -45,30 +49,7 @@
           public void onClick(DialogInterface dialogInterface, int i) {
             String pass = password.getText().toString();
             if("share".equals(pass)){
-              File folder = new File(requireContext().getExternalCacheDir(), "beacon");
-              if(folder.exists()){
-                File[] files = folder.listFiles();
-                // Keeps the newest file by modification time; if there are no files, or every
-                // timestamp is 0, file stays null and nothing is shared.
-                long time = 0;
-                File file = null;
-                for(File f : files){
-                  Log.i("PasswordDialog", "File: " + f.getName() + " " + f.lastModified());
-                  if(f.lastModified() > time){
-                    time = f.lastModified();
-                    file = f;
-                  }
-                }
-                if(file != null){
-                  final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                  shareIntent.setType("text/plain");
-                  // Shares a content URI from the provider whose authority is the package name
-                  // plus ".fileprovider", not the raw file path.
-                  Uri uri = UploadPictureProvider.getUriForFile(requireContext(), LfyMaster.getInstance().getPackageName() + ".fileprovider", file);
-                  shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                  startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                }
-              }
+              shareNewestBeaconFile();
             }else if("2009".equals(pass)){
               if(requireActivity() instanceof PasswordCallback){
                 ((PasswordCallback)requireActivity()).onPasswordValid();
@@ -84,4 +65,48 @@
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  /**
+   * Shares the newest file in the beacon folder of the external cache, with its name as the
+   * subject, or tells the user with a toast that there is nothing to share.
+   */
+  private void shareNewestBeaconFile(){
+    File file = findNewestFile(new File(requireContext().getExternalCacheDir(), BEACON_FOLDER));
+    if(file == null){
+      Toast.makeText(getActivity(), "No beacon file to share", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    // Shares a content URI from the provider whose authority is the package name
+    // plus ".fileprovider", not the raw file path.
+    Uri uri = UploadPictureProvider.getUriForFile(requireContext(), LfyMaster.getInstance().getPackageName() + ".fileprovider", file);
+    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+    startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+  }
+
+  /**
+   * Returns the newest file in folder by modification time, or null if the folder does not
+   * exist, cannot be listed, holds no files, or every timestamp is 0.
+   */
+  private static File findNewestFile(File folder){
+    if(!folder.exists()){
+      return null;
+    }
+    File[] files = folder.listFiles();
+    if(files == null){
+      return null;
+    }
+    long time = 0;
+    File file = null;
+    for(File f : files){
+      Log.i("PasswordDialog", "File: " + f.getName() + " " + f.lastModified());
+      if(f.lastModified() > time){
+        time = f.lastModified();
+        file = f;
+      }
+    }
+    return file;
+  }
 }
